The video checks for sending media are all packed into one long test: too long, too large, unsupported type, cleared during a read, sent unchanged. The first failure hides everything after it, and the name does not say which rule broke. Each rule should stand as its own case, with every present check kept. A refused file should be shown to leave nothing staged, posted or uploaded. Two gaps should also be covered: a video exactly at the size limit is not too big, and a clip sent while it is still being read goes out complete once the read ends.

The test videosAreCheckedStagedClearedAndSentAsTheyAre signs in once, opens one conversation and pushes a series of unrelated files through it: a 90-second clip, a file one byte over MediaCompressor.MAX_VIDEO_BYTES, an empty GIF, and finally a clip that is held, cleared, picked again and sent. These are separate rules that only share a setup. When the 90-second check fails, the size, type and sending checks never run, and the test's name does not tell me which rule broke.

There is also leakage between the steps. Each refusal is judged by the latest toast and by the strip's visibility, on a screen that has already been through the earlier refusals. The oversized file gets its toast and checkVideo checks, but no visibility check directly after it. If it were wrongly staged, the first check to notice would come after the GIF, under a comment about the GIF. That sends a reader to the wrong rule.

The recorded requests are weak evidence for refusals at present. sentMedia filters the POSTs to /messages and calls single, and the last line of the video test calls single on the PUTs. A refused file that was uploaded anyway would make one of those throw at the very end, after a legitimate clip has gone out. The failure would be real, but it would complain about the number of elements rather than about the file that should have stayed on the device.

So I split the test along its rules: one case for the long video, one for the large one, one for the GIF, and one for the clip that is cleared during a read and picked again. Each signs in and opens the conversation itself, as the present test does. The cost is a few more launches of the screen, and I accept it because every failure then names its own rule. Keeping one test with messages on its assertions would improve the wording, but the first failure would still hide the rest.

The local function video cannot serve several tests, so it becomes a private member with the same signature and content. For 4096 bytes it still writes byte 0 at index 0, byte 255 at index 255 and byte 0 again at index 256. I keep that pattern because a constant fill would not reveal a shifted or reordered upload. The oversized file gets a helper of its own, since it must be made with setLength rather than by filling an array that large in memory.

For refusals I want one shared check covering both halves: the staged strip is gone, and the backend has recorded neither a message nor an upload. The request half is also useful alone, because the case of sending during a read has to know that nothing has left yet while the strip may be in any state. That gives two small helpers, one built on the other. Their assertions carry messages, so a stray upload is reported as an upload.

This absence check has a limit, and I do not want to overstate it. It sees what is recorded at that moment, after the toast has appeared, and an upload started later would escape it. It still catches a path that sends before or along with refusing. Waiting a fixed time for something not to happen would slow each refusal and still prove little more.

The size limit deserves a second value. The present lines only try MAX_VIDEO_BYTES plus one and expect TooBig. Suppose the comparison were written so that the limit itself is rejected: the plus-one file would still give TooBig, and the test would pass under both readings. With a file of exactly MAX_VIDEO_BYTES, the wrong comparison gives TooBig and fails, while the right one gives something else and passes. A constant with that name should be the largest accepted size, so I pin it that way.

I ask checkVideo directly for that second file instead of attaching it. Attaching an accepted file starts a read of all its bytes, which would put a very large array into the test process for no benefit. I also assert only that the answer is not TooBig, because that is the whole point here. Both files report ten seconds, so the duration rule should not interfere. Whether checkVideo itself avoids reading the content is probably so, but it still has to be checked.

The second gap concerns the send button. The present test asserts that send is enabled while the held clip is still being read, and then never taps it in that state; it clears the clip instead. An enabled button is a promise to the user. If a tap at that moment sent a message without its media, or uploaded an incomplete file, nothing here would notice.

The new case uses the hold that PickedFiles already offers. It adds the clip first and arms the hold after, in the same order as the present lines, then waits until the strip is visible and the read has begun. It asserts that the staged bytes are not ready, taps send, idles the main looper, and requires that neither a POST to /messages nor a PUT has been recorded. Only then is the read released. The screen probably waits for its processing job before uploading, but that still has to be checked against the activity; if it does not, this case is meant to fail.

With the 4096-byte clip, the present lines reach an enabled button and go straight on to clearing, so sending at that moment has no outcome pinned at all. Under the new case the count of posted messages is zero while the read is held, and after the release there must be exactly one message of type video, with 4096 stored bytes equal to the counting pattern and a Content-Type of video/mp4.

Two cases now end with the same question, whether the clip arrived unchanged, so the closing checks move into one helper that takes the size: the wait for the POST, the media type, the byte comparison and the Content-Type. None of them is relaxed. The photo test looks up the single PUT in the same way, so both go through one small function. It still fails unless exactly one upload happened, which matters for the clip picked twice, where the abandoned first read must not produce an upload of its own.

The comments have to follow the move. The remark that the ten-second duration is accepted by the clip further down would point nowhere once the cases are apart, so it goes with the sparse-file helper and refers to the clips that are sent. The opening comment gains the statement that a refused file must leave neither request behind. The steps around the held first read keep their order, because that order is what makes the late result arrive last.

@@ -5,7 +5,7 @@
  * result and idles the main looper so the staging runs. Private fields of ConversationActivity are
  * read by reflection, to know when the staged bytes are ready and which job is processing them.
  * The single POST to /messages and the PUT of the upload are read back from the backend's recorded
- * requests to check what was sent and stored.
+ * requests to check what was sent and stored; a file that is refused must leave neither behind.
  */
 package com.welbetra.app.chat
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Makes a picked mp4 whose bytes count up from 0 and wrap at 256, with the given duration
+     * registered for the metadata retriever.
+     */
+    private fun video(name: String, bytes: Int, durationMillis: Long): Uri {
+        val f = folder.newFile(name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+        return PickedFiles.add(name, f, "video/mp4", durationMillis)
+    }
+
+    /**
+     * Makes a picked mp4 of [length] bytes with setLength, without writing its contents. It lasts
+     * 10 seconds, as the clips that are sent do, so only its size can get it refused.
+     */
+    private fun sparseVideo(name: String, length: Long): Uri {
+        val f = folder.newFile(name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(length) } }
+        return PickedFiles.add(name, f, "video/mp4", 10_000)
+    }
+
+    /**
      * Parses each recorded POST to /messages as JSON, reading a clone of the body buffer so the
      * recorded request keeps its bytes, and returns its media object; single fails unless exactly
      * one message was posted.
@@ -113,6 +131,35 @@
         .filter { it.method == "POST" && it.path == "/messages" }
         .map { Json.parseToJsonElement(it.body.clone().readUtf8()).jsonObject }
         .single()["media"]!!.jsonObject
+
+    /** The upload's recorded PUT; single fails unless exactly one file was uploaded. */
+    private fun sentUpload() = backend.recordedRequests().single { it.method == "PUT" }
+
+    /** Neither a message nor an upload has reached the backend so far. */
+    private fun assertNothingSent() {
+        val requests = backend.recordedRequests()
+        assertFalse("a message was posted", requests.any { it.method == "POST" && it.path == "/messages" })
+        assertFalse("a file was uploaded", requests.any { it.method == "PUT" })
+    }
+
+    /** A refused file shows no staged strip and sends nothing. */
+    private fun ConversationActivity.assertNothingStagedOrSent() {
+        assertEquals(View.GONE, view<View>(R.id.conversationStagedMedia).visibility)
+        assertNothingSent()
+    }
+
+    /**
+     * Waits for the message to be posted, then checks that it carries a video made by [video] with
+     * [bytes] bytes, and that the video was uploaded once and unchanged.
+     */
+    private fun assertVideoSentUnchanged(bytes: Int) {
+        waitUntil { backend.recordedRequests().any { it.method == "POST" && it.path == "/messages" } }
+        val media = sentMedia()
+        assertEquals("video", media["mediaType"]!!.jsonPrimitive.content)
+        // The stored bytes equal the counting bytes written to the picked file.
+        assertArrayEquals(ByteArray(bytes) { it.toByte() }, backend.uploadedBytes(media["storagePath"]!!.jsonPrimitive.content))
+        assertEquals("video/mp4", sentUpload().getHeader("Content-Type")?.substringBefore(';'))
+    }
 
     @Test
     fun aPhotoIsCompressedUploadedSentShownAndOpensInTheViewer() {
@@ -139,7 +186,7 @@
         val media = sentMedia()
         assertEquals("image", media["mediaType"]!!.jsonPrimitive.content)
         val path = media["storagePath"]!!.jsonPrimitive.content
-        val put = backend.recordedRequests().single { it.method == "PUT" }
+        val put = sentUpload()
         // The PNG is stored as JPEG. The upload's Content-Type, with anything after a semicolon
         // dropped, must be image/jpeg.
         assertEquals("image/jpeg", put.getHeader("Content-Type")?.substringBefore(';'))
@@ -164,36 +211,51 @@
     }
 
     @Test
-    fun videosAreCheckedStagedClearedAndSentAsTheyAre() {
-        signIn()
-        val chat = openLena()
-        // Makes a picked mp4 whose bytes count up from 0 and wrap at 256, with the given duration
-        // registered for the metadata retriever.
-        fun video(name: String, bytes: Int, durationMillis: Long): Uri {
-            val f = folder.newFile(name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
-            return PickedFiles.add(name, f, "video/mp4", durationMillis)
-        }
+    fun aVideoThatIsTooLongIsRefused() {
+        signIn()
+        val chat = openLena()
 
         // A 90-second clip is refused with the too-long toast, and nothing is staged.
         chat.attach(video("long.mp4", 4096, 90_000))
         waitUntil { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.conversation_media_video_too_long) }
-        assertEquals(View.GONE, chat.view<View>(R.id.conversationStagedMedia).visibility)
-
-        // setLength makes a file one byte over MediaCompressor.MAX_VIDEO_BYTES without writing its
-        // contents. The size check refuses it, while its 10-second duration is one the clip below
-        // shows to be accepted.
-        val huge = folder.newFile("huge.mp4").also { RandomAccessFile(it, "rw").use { f -> f.setLength(MediaCompressor.MAX_VIDEO_BYTES + 1) } }
-        val hugeUri = PickedFiles.add("huge.mp4", huge, "video/mp4", 10_000)
+        chat.assertNothingStagedOrSent()
+    }
+
+    @Test
+    fun aVideoOverTheSizeLimitIsRefused() {
+        signIn()
+        val chat = openLena()
+
+        // One byte over the limit is already too much.
+        val hugeUri = sparseVideo("huge.mp4", MediaCompressor.MAX_VIDEO_BYTES + 1)
         chat.attach(hugeUri)
         assertEquals(chat.getString(R.string.conversation_media_too_large), ShadowToast.getTextOfLatestToast())
+        chat.assertNothingStagedOrSent()
         // Calls checkVideo directly to confirm that the size check itself returns TooBig for this
         // URI.
         assertTrue(runBlocking { MediaCompressor.checkVideo(chat.contentResolver, hugeUri) } is MediaCompressor.VideoCheck.TooBig)
 
+        // The limit itself is still allowed. Only the check is asked, because attaching the file
+        // would read all of it into memory.
+        val largestUri = sparseVideo("largest.mp4", MediaCompressor.MAX_VIDEO_BYTES)
+        assertFalse(runBlocking { MediaCompressor.checkVideo(chat.contentResolver, largestUri) } is MediaCompressor.VideoCheck.TooBig)
+    }
+
+    @Test
+    fun aGifIsRefusedAsAnUnsupportedType() {
+        signIn()
+        val chat = openLena()
+
         // An empty GIF is refused as an unsupported type before anything is staged.
         chat.attach(PickedFiles.add("anim.gif", folder.newFile("anim.gif"), "image/gif"))
         assertEquals(chat.getString(R.string.conversation_media_unsupported_type), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, chat.view<View>(R.id.conversationStagedMedia).visibility)
+        chat.assertNothingStagedOrSent()
+    }
+
+    @Test
+    fun aClipClearedMidReadAndPickedAgainIsSentAsItIs() {
+        signIn()
+        val chat = openLena()
 
         val clip = video("clip.mp4", 4096, 10_000)
         // The first read of the clip is slow: it is still going when the clip is removed and picked again.
@@ -224,11 +286,27 @@
         waitUntil { firstRead.isCompleted }
         assertTrue(chat.stagedBytesReady())
         chat.view<View>(R.id.conversationSend).performClick()
-        waitUntil { backend.recordedRequests().any { it.method == "POST" && it.path == "/messages" } }
-        val media = sentMedia()
-        assertEquals("video", media["mediaType"]!!.jsonPrimitive.content)
-        // The video is uploaded unchanged: the stored bytes equal the 4096 counting bytes written.
-        assertArrayEquals(ByteArray(4096) { it.toByte() }, backend.uploadedBytes(media["storagePath"]!!.jsonPrimitive.content))
-        assertEquals("video/mp4", backend.recordedRequests().single { it.method == "PUT" }.getHeader("Content-Type")?.substringBefore(';'))
+        assertVideoSentUnchanged(4096)
+    }
+
+    @Test
+    fun aClipSentWhileStillBeingReadGoesOutWholeOnceTheReadEnds() {
+        signIn()
+        val chat = openLena()
+
+        val clip = video("clip.mp4", 4096, 10_000)
+        val slowRead = PickedFiles.holdNextRead()
+        chat.attach(clip)
+        waitUntil { chat.view<View>(R.id.conversationStagedMedia).visibility == View.VISIBLE }
+        // The read is blocked in the provider, so send is tapped before any bytes are ready.
+        waitUntil { slowRead.begun.count == 0L }
+        assertFalse(chat.stagedBytesReady())
+        chat.view<View>(R.id.conversationSend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither a message without its video nor a partial upload may leave in the meantime.
+        assertNothingSent()
+
+        slowRead.release.countDown()
+        assertVideoSentUnchanged(4096)
     }
 }
